The example host runs a script of calls, waits and media lines, but a script cannot say what it expects to happen. It only prints, so a script passes as long as nothing throws, and a reader has to scan the output. A script line with a misspelt method or prop is silently skipped. An unknown plug-in name, or a short line, dies with a bare exception that does not say which script line caused it. Scripts should be able to state what they expect as they go, including events that arrive later and how many notifications are posted. Any failure should stop the run and name its script line.

Today `runScript` reads the file named by the `script` property and hands each non-blank, non-comment line to `run`. `run` splits the line into at most three words. It knows `wait` and `media`. Anything else is treated as a plug-in name followed by a method or prop and an optional JSON argument. Everything the plug-in does comes back through `print`, which appends to `log` and writes to standard output: fired events, callbacks, and the commands handed to the service in `idle`. Nothing in the script can look at `log`. The tests do that from Java with `host.log.contains("event onCompletion")` and similar, but a script author cannot. So an example script documents a sequence of calls and not its outcome, and it cannot be used as a check.

There are three smaller faults on the same path. First, `call` loops over the target's public methods and invokes those whose `@WXComponentProp` name or `@JSMethod` name matches. If none matches, the loop simply ends, `idle()` runs, and the line has done nothing. A typo such as `setTimeStp` is indistinguishable from a call that had no visible effect. Second, `plugins.get(words[0])` returns null for an unknown name, and `call` then throws a `NullPointerException` from `target.getClass()`. Third, `wait` or `media` with too few words throws `ArrayIndexOutOfBoundsException`. None of these messages says which line of the script is at fault, and `runScript` does not track line numbers.

What I want is a small check vocabulary inside the script, built on the `log` that already captures everything observable.

`expect <text>` passes when a line printed since the last matched line contains the text. I keep a position, `seen`, into `log`. `expect` searches from `seen` onward, and on success moves `seen` past the matched line. That makes a run of `expect` lines assert order, which matters for a player, where "prepared" before "completion" is the point. It also stops one early event from satisfying every later check.

`never <text>` fails if any line since the last match contains the text, and it does not move `seen`. It catches an error event between two expected ones.

`notifications <n>` compares the count from the existing `notifications()` helper, which already exists for the tests.

I considered matching whole lines exactly instead of substrings. The event lines carry JSON detail from `JSON.toJSONString(params.get("detail"))`. Spelling that out exactly in a script is brittle, since positions and times vary. Substring matching lets `expect event onPrepared` work regardless of the detail, while an author can still add more of the JSON when it matters. For the text argument I take everything after the keyword on the trimmed line, not `words[1]` and `words[2]` joined, so inner spacing in the expected text survives the split.

Some outcomes arrive late. `waitFor` notes that the audio timer runs on the real clock, and downloads probably finish on background threads. An `expect` right after a call would then race them. So `await <ms> <text>` waits in the same 100 ms steps `waitFor` uses, sleeping and idling the looper, until a matching line appears or the time is spent, and then runs the normal `expect`. The step is fixed, so `await 250 x` may let up to 300 ms pass, the same rounding `waitFor(250)` already does. I reuse `waitFor(100)` rather than duplicating its sleep-and-idle loop, so services started meanwhile still reach the live service through `idle`.

Because `await` reads `log` while callbacks may be appending from other threads, I make `log` a `Collections.synchronizedList` and do the search and the failure listing under its lock. The field stays a `List<String>`, so `host.log.contains(...)` and `host.log.stream()` in the tests compile and behave as now. `contains` is synchronized by the wrapper, and the stream is as unguarded as it is today.

For the faults, `call` now remembers whether anything matched. If nothing did, it throws an `IllegalArgumentException` naming the class and the name. The tests call names like `play` and `setTimeStop`, which probably exist on the view, so they are unaffected. Only a wrong name, which today silently does nothing, now fails. `run` looks up the plug-in itself and, for an unknown name, throws with the registry's key set. This also catches a misspelt command keyword such as `expct`, which would otherwise be taken as a plug-in name. A small `need` helper gives each command a usage message when words are missing.

`runScript` then iterates by index and wraps whatever a line throws, exceptions and `AssertionError`s alike, in an `AssertionError` carrying the script path, the 1-based line number, the line and the cause. Reflection wraps a plug-in's own exception in `InvocationTargetException`, whose message is null, so I unwrap that one to its cause. Otherwise the report would say nothing useful. At the end the run prints how many checks passed, so a green run shows it actually checked something. I print that with `System.out` rather than `print`, so it does not land in `log`.

Take a log of `["service play 0", "event onPrepared {...}"]` with `seen` at 0. Today a line `expect onPrepared` would be taken as a call on a plug-in named `expect` and die with a `NullPointerException` in `call`. Afterwards it matches index 1 and sets `seen` to 2. A following `never onError` looks only at index 2 onward. A second `expect onPrepared` now fails, because the only such line is before `seen`. Its message lists the lines printed since the last match, or "(none)", prefixed with `script:N: expect onPrepared:`.

For `AliVodView setTimeStp 1`, today nothing happens and the script carries on. Afterwards it stops with a message that `AliVodView` has no `@JSMethod` or `@WXComponentProp` setter named `setTimeStp`.

The class Javadoc lists the script commands, so it has to describe the new ones and say that the first failure stops the run with its line. The Javadoc on `call` has to say that a name matching nothing is an error. The tests keep using `start`, `idle`, `call`, `waitFor`, `media`, `notifications`, `log`, `plugins` and `app` with the same signatures.

A test of this should pin down the ordering rule: an `expect` cannot match a line at or before the previous match. It should also cover `never` not advancing `seen`, `await` succeeding on a line that appears only after some waiting, and `call` rejecting an unknown name.

@@ -1,5 +1,7 @@
 package uni.dcloud.io;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,12 +42,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +57,12 @@
 /**
  * The example host: it does the uni-app host's part for the plug-in under Robolectric and runs a
  * script, one call a line: {@code <js name> <method or prop> [json]}, {@code wait <ms>},
- * {@code media <url> <ms>}. Run: {@code mvn test -Dtest=ExampleHost -Dscript=examples/video.txt}.
+ * {@code media <url> <ms>}. A script checks what happened as it goes: {@code expect <text>} wants a
+ * line the host printed after the last one matched that contains the text, {@code await <ms> <text>}
+ * lets up to that much time pass for such a line, {@code never <text>} wants none among the lines
+ * since the last match, and {@code notifications <n>} wants that many posted. The first check that
+ * fails, or call that names no plug-in, method or prop, stops the run and names its script line.
+ * Run: {@code mvn test -Dtest=ExampleHost -Dscript=examples/video.txt}.
  * The tests use it as their host too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,19 +71,32 @@
     final Application app = RuntimeEnvironment.getApplication();
     final Map<String, Object> plugins = new HashMap<>();
     /** Every line the host printed: events, callbacks and the commands handed to the service. */
-    final List<String> log = new ArrayList<>();
+    final List<String> log = Collections.synchronizedList(new ArrayList<>());
+    /** How far into log the script's checks have matched: expect looks only at later lines. */
+    int seen;
+    /** The checks the script has passed. */
+    int checks;
     FragmentActivity activity;
     ServiceController<ServicePlayMusic> service;
 
     @Test
     public void runScript() throws Exception {
         start();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")), StandardCharsets.UTF_8)) {
+        String script = System.getProperty("script");
+        List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (!line.trim().isEmpty() && !line.startsWith("#")) {
                 System.out.println("> " + line);
-                run(line);
-            }
-        }
+                try {
+                    run(line);
+                } catch (Exception | AssertionError e) {
+                    Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                    throw new AssertionError(script + ":" + (i + 1) + ": " + line.trim() + ": " + cause, cause);
+                }
+            }
+        }
+        System.out.println(script + ": " + checks + " checks passed");
     }
 
     void print(String line) {
@@ -165,19 +187,102 @@
     void run(String line) throws Exception {
         String[] words = line.trim().split("\\s+", 3);
         if (words[0].equals("wait")) {
+            need(words, 2, "wait <ms>");
             waitFor(Long.parseLong(words[1]));
         } else if (words[0].equals("media")) {
+            need(words, 3, "media <url> <ms>");
             media(words[1], Integer.parseInt(words[2]));
+        } else if (words[0].equals("expect")) {
+            need(words, 2, "expect <text>");
+            expect(rest(line, words[0]));
+        } else if (words[0].equals("never")) {
+            need(words, 2, "never <text>");
+            never(rest(line, words[0]));
+        } else if (words[0].equals("await")) {
+            need(words, 3, "await <ms> <text>");
+            await(Long.parseLong(words[1]), words[2]);
+        } else if (words[0].equals("notifications")) {
+            need(words, 2, "notifications <n>");
+            assertEquals("notifications posted", Integer.parseInt(words[1]), notifications().size());
+            checks++;
         } else {
-            call(plugins.get(words[0]), words[1], words.length > 2 ? JSON.parse(words[2]) : null);
-        }
-    }
-
-    /** Calls the @JSMethod or @WXComponentProp setter of that name, the argument cast to its type. */
+            need(words, 2, "<js name> <method or prop> [json]");
+            Object target = plugins.get(words[0]);
+            if (target == null) {
+                throw new IllegalArgumentException("no plug-in is named " + words[0] + "; the registry has " + plugins.keySet());
+            }
+            call(target, words[1], words.length > 2 ? JSON.parse(words[2]) : null);
+        }
+    }
+
+    /** Throws, naming the usage, when a script line has fewer than n words. */
+    static void need(String[] words, int n, String usage) {
+        if (words.length < n) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+    }
+
+    /** The text of a line after its first word, inner spaces kept. */
+    static String rest(String line, String first) {
+        return line.trim().substring(first.length()).trim();
+    }
+
+    /** The index of the first line printed since the last match that contains text, or -1. */
+    int find(String text) {
+        synchronized (log) {
+            for (int i = seen; i < log.size(); i++) {
+                if (log.get(i).contains(text)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The lines printed since the last match, for failure messages. */
+    String unmatched() {
+        synchronized (log) {
+            return seen == log.size() ? "(none)" : String.join("\n", log.subList(seen, log.size()));
+        }
+    }
+
+    /** Fails unless a line printed since the last match contains text; that line becomes the last match. */
+    void expect(String text) {
+        int at = find(text);
+        if (at < 0) {
+            fail("no line containing \"" + text + "\"; printed since the last match:\n" + unmatched());
+        }
+        seen = at + 1;
+        checks++;
+    }
+
+    /** Fails if a line printed since the last match contains text; the last match stays where it is. */
+    void never(String text) {
+        int at = find(text);
+        if (at >= 0) {
+            fail("unwanted line: " + log.get(at));
+        }
+        checks++;
+    }
+
+    /** Lets up to ms pass, in the steps waitFor takes, until a line contains text, then expects it. */
+    void await(long ms, String text) throws InterruptedException {
+        for (long t = 0; t < ms && find(text) < 0; t += 100) {
+            waitFor(100);
+        }
+        expect(text);
+    }
+
+    /**
+     * Calls the @JSMethod or @WXComponentProp setter of that name, the argument cast to its type.
+     * A name that matches neither is an error, not a call that does nothing.
+     */
     void call(Object target, String name, Object arg) throws Exception {
+        boolean found = false;
         for (Method method : target.getClass().getMethods()) {
             WXComponentProp prop = method.getAnnotation(WXComponentProp.class);
             if (prop != null ? prop.name().equals(name) : method.isAnnotationPresent(JSMethod.class) && method.getName().equals(name)) {
+                found = true;
                 Object[] args = new Object[method.getParameterCount()];
                 if (args.length > 0) {
                     Class<?> type = method.getParameterTypes()[0];
@@ -186,6 +291,10 @@
                 method.invoke(target, args);
             }
         }
+        if (!found) {
+            throw new IllegalArgumentException(target.getClass().getSimpleName()
+                    + " has no @JSMethod or @WXComponentProp setter named " + name);
+        }
         idle();
     }
 
